On the change-number page, Next becomes available as soon as the reCAPTCHA box is ticked, before the server has answered. It also stays available if the user then edits the number or picks another country, although the captcha was submitted for the earlier values.

Next should be available only once the server has accepted the captcha for the number and country currently entered. Changing either should untick the box, and late answers to an abandoned check should have no effect. Ticking without a valid number should show the number's help text instead. Any failed check, including an empty token, should leave the box unticked.

The page asks for three things in a row: a number, a ticked box and a tap on Next. The server sees the first two together, because `verifyCaptcha` sends the reCAPTCHA token along with the phone number and country code. The button does not reflect that link. `updateButton` enables Next when `phoneNum` is not empty and `cbNotRobot` is checked, and neither condition says whether the server has answered, or for which number.

The first consequence is timing. The checkbox listener calls `updateButton()` before it calls `getRecaptchaToken()`, so with a number already typed Next is enabled before the token request has even started. The server's token reaches `appUserData.recaptchaToken` only in `onResponse` of the mutation. A quick tap on Next can therefore start the rest of the flow while that property still holds an older value or nothing. The later requests probably depend on that stored token, so the outcome would depend on how fast the user taps.

The second consequence is a mismatch. Take a user who types 01012345678, ticks the box and waits for the answer. The mutation carries 01012345678. The user then corrects the last digit to 9. The text watcher only calls `updateButton()`, the field is not empty and the box is still ticked, so Next stays enabled for 01012345679 although the captcha was checked for 01012345678. Picking another country has the same effect, because the `countryCode` setter only stores the value and shows it in the field.

The order of the steps matters too. If the box is ticked while the field is empty, the listener still fetches a token and the mutation goes out with "" as the phone number. Once the first digit is typed, Next is enabled on the strength of a check made for no number at all.

What is missing is a record of the check itself, so I add a small private class, `CaptchaAttempt`, which holds the number and country code the check was started for and a `verified` flag. The fragment keeps one nullable `captchaAttempt`. Null means no check counts at the moment. Next then needs a non-empty number, a ticked box and `verified` being true. I keep the box in the condition so that a recreated view with an unticked box cannot show Next enabled because of an attempt left in the field.

A plain boolean such as "captcha done" would solve the timing problem but not the late answers. Suppose the user ticks, unticks and ticks again while the first mutation is still running. Today, if that first mutation fails, its `onFailure` unticks the box that now belongs to the second check, and if it succeeds late, it overwrites the stored token. With an object per attempt, each callback captures the attempt it was started for and compares it with `captchaAttempt` by identity. I use `!==` and an ordinary class rather than a data class, because two attempts for the same number are still two different attempts.

I also considered repeating the check silently whenever the number changes. That would send a mutation for nearly every keystroke, so unticking the box is cheaper and clearer: the user finishes the number and ticks once. Moving the whole captcha step behind Next would avoid the mismatch as well, but it would change the order of the page and make the checkbox meaningless.

With the new lines, the correction from 01012345678 to 01012345679 goes differently. The watcher calls `onContactChanged()`, which finds that the attempt's number differs from the field and calls `resetCaptcha()`. The attempt becomes null, the box is unticked and Next is disabled. A new tick creates an attempt for 01012345679, and Next returns when that one is accepted. Choosing the country that is already set changes nothing, because the comparison uses the formatted value and finds both parts equal.

Ticking first now needs an answer of its own, since a check for an empty number would be dropped at the first digit. `startCaptcha` clears the help text and runs the fragment's own `validatePhoneNumber()`, which probably writes its message into the number field. If it returns false, the box is unticked and no token is fetched. One Android detail matters here: `CompoundButton` does not call its listener again when `isChecked` is set from inside that listener. For that reason `resetCaptcha` clears the attempt and calls `updateButton()` itself instead of relying on the listener's else branch.

Waiting for the server makes some quiet endings more important. At present an empty reCAPTCHA token is dropped and the box stays ticked. Under the new condition that would leave a ticked box beside a button that never becomes enabled. The same holds when `Recaptcha.getClient` fails, where only the error label appears. Both cases now go through `resetCaptcha(showError = true)`, so the user sees the label and can simply tick again. When `execute` fails, the label still depends on `isConnectedToInternet()`.

Client creation is the other asynchronous step. If the user ticks, edits and ticks again before the client exists, two initialisations can be running. `initializeRecaptcha` therefore captures the attempt as well. A client that arrives for a dropped attempt is still stored in `handle`, but only the initialisation belonging to the current attempt goes on to `getRecaptchaToken()` or reports a failure. Each attempt thus asks for one token.

The mutation's callbacks need care about threads. The present code stores the token directly in `onResponse` and uses `runOnUiThread` only for the views. I move the comparison, the token, the timer and the `verified` flag into one `runOnUiThread` block, so that `captchaAttempt` is read and written on a single thread. Failures of an abandoned attempt are still logged, but they no longer show a message or touch the box. A response without errors but with a null token still counts as accepted, as the present code treats it; changing that would be a decision about the server's contract.

`newInstance` is untouched, so `MainActivity`, which builds the page through it, is unaffected. `getRecaptchaToken` and `verifyCaptcha` keep their signatures, but they now return at once when no attempt is current. Whether anything outside the fragment calls them directly still has to be checked, although it seems unlikely for a page that starts them from its own checkbox. Unticking does not clear the token already in `appUserData`; the next accepted check replaces it.

A test should hold back the mutation's answer and assert that Next is disabled with the box ticked, then deliver it and assert that Next is enabled. It should change one digit, and separately the country, and expect an unticked box and a disabled button each time. It should also deliver a success and a failure for an abandoned attempt while a second one is pending, and check that the stored token and the box are unchanged. Finally, an empty token, a failed client and a tick on an empty field should each leave the box unticked, with the error label in the first two cases only.

@@ -2,7 +2,8 @@
  * Lets a signed-in user replace the phone number on their account by typing a number, ticking a
  * reCAPTCHA checkbox and tapping Next. Ticking the box gets a reCAPTCHA token, creating the
  * RecaptchaClient first if there is none yet. The token goes to the server in
- * VerifyCaptchaMutation, and the token returned is kept in AppUserData. Next checks the input
+ * VerifyCaptchaMutation, and the token returned is kept in AppUserData. Next stays disabled until
+ * that answer arrives, and changing the number or country unticks the box. Next checks the input
  * locally, asks the server whether the number is already registered, and if it is not, issues a
  * verification code through the second Apollo client. It then posts a "menu-click" message with
  * the code token to the host activity. countryCode is shared by every request; it is set from the
@@ -98,10 +99,25 @@
     val mMain: AppMain = AppMain.getInstance()
     /**
      * Set by the first getRecaptchaToken call; after that, a successful initializeRecaptcha calls
-     * getRecaptchaToken again and a failed one shows the reCAPTCHA error.
+     * getRecaptchaToken again and a failed one shows the reCAPTCHA error, in both cases only while
+     * the attempt that started it is still current.
      */
     var reInitialized = false
 
+    /**
+     * One captcha check, from ticking the box to the server's answer, with the number and country
+     * code it was started for. Attempts are compared by identity, so a late answer to an earlier
+     * one is recognised even when the number is the same.
+     */
+    private class CaptchaAttempt(val phoneNumber: String, val countryCode: String) {
+        var verified = false
+    }
+
+    /**
+     * The attempt that belongs to the ticked box, or null when no check counts. Only used on the
+     * UI thread.
+     */
+    private var captchaAttempt: CaptchaAttempt? = null
 
     /**
      * Number already on the account; validateFields rejects input equal to it.
@@ -115,6 +131,7 @@
             if (value.isNotEmpty()) {
                 field = String.format(getString(R.string.common_country_code_format), value)
                 binding.xpPhoneNumber.country = field
+                onContactChanged()
             }
         }
 
@@ -159,14 +176,15 @@
     }
 
     private fun setupLayout() {
-        // Every toggle recomputes Next; only ticking starts the token fetch, so unticking leaves
-        // any stored token as it is.
-        binding.cbNotRobot.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Every toggle recomputes Next. Ticking starts a new attempt; unticking abandons the
+        // current one but leaves any stored token as it is.
+        binding.cbNotRobot.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                startCaptcha()
+            } else {
+                captchaAttempt = null
+            }
             updateButton()
-
-            if (isChecked) {
-                getRecaptchaToken()
-            }
         }
 
         binding.xpPhoneNumber.setCountryCodeClickListener({
@@ -333,7 +351,8 @@
 
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Typing recomputes Next through updateButton, which also requires the checkbox.
+            // A captcha check made for the previous text is dropped before Next is recomputed.
+            onContactChanged()
             updateButton()
         }
         override fun afterTextChanged(s: Editable?) {
@@ -342,11 +361,48 @@
 
 
     /**
-     * Next is enabled only when there is input and the box is ticked. For example, typed digits
-     * with the box unticked leave it disabled.
+     * Next is enabled only when there is input, the box is ticked and the server has accepted the
+     * captcha. For example, a ticked box whose check is still running leaves it disabled.
      */
     private fun updateButton() {
-        binding.btnNext.isEnabled = (binding.xpPhoneNumber.phoneNum.isNotEmpty() && binding.cbNotRobot.isChecked)
+        binding.btnNext.isEnabled = binding.xpPhoneNumber.phoneNum.isNotEmpty() &&
+            binding.cbNotRobot.isChecked &&
+            captchaAttempt?.verified == true
+    }
+
+    /**
+     * Starts a check for the number and country code entered now. The server gets both with the
+     * token, so an unusable number unticks the box and shows its help text instead.
+     */
+    private fun startCaptcha() {
+        binding.xpPhoneNumber.helpComment = ""
+        if (!validatePhoneNumber()) {
+            resetCaptcha()
+            return
+        }
+        captchaAttempt = CaptchaAttempt(binding.xpPhoneNumber.phoneNum, countryCode)
+        getRecaptchaToken()
+    }
+
+    /**
+     * Drops the current attempt when it was started for another number or country code.
+     */
+    private fun onContactChanged() {
+        val attempt = captchaAttempt ?: return
+        if (attempt.phoneNumber != binding.xpPhoneNumber.phoneNum || attempt.countryCode != countryCode) {
+            resetCaptcha()
+        }
+    }
+
+    /**
+     * Abandons the current attempt, unticks the box and disables Next. The checkbox listener is
+     * not called again when this runs inside it, so the state is cleared here as well.
+     */
+    private fun resetCaptcha(showError: Boolean = false) {
+        captchaAttempt = null
+        binding.cbNotRobot.isChecked = false
+        binding.tvRecaptchaError.visibility = if (showError) View.VISIBLE else View.GONE
+        updateButton()
     }
 
 
@@ -402,10 +458,12 @@
     }
 
     /**
-     * Hides any earlier error first. With no client, it starts initialization and returns; the
-     * success branch there calls this method again because reInitialized is now true.
+     * Does nothing without a current attempt; otherwise hides any earlier error first. With no
+     * client, it starts initialization and returns; the success branch there calls this method
+     * again if the attempt is still current.
      */
     fun getRecaptchaToken() {
+        val attempt = captchaAttempt ?: return
         binding.tvRecaptchaError.visibility = View.GONE
         val activity = activity as? MainActivity ?: return
         reInitialized = true
@@ -419,18 +477,21 @@
             handle.execute(RecaptchaAction.custom("OTHER"))
                 .onSuccess {
                     AppLogger.logGoogleRecaptchaSuccess(activity, "googleRecaptcha")
-                    // An empty token is dropped without an error, leaving the box ticked.
+                    // The number may have changed, or the box been unticked, in the meantime.
+                    if (attempt !== captchaAttempt) return@onSuccess
+                    // An empty token cannot be verified, so it counts as a failed check.
                     if (it.isNotEmpty()) {
                         verifyCaptcha(it)
+                    } else {
+                        resetCaptcha(showError = true)
                     }
                 }
                 .onFailure {
-                    // Unticking fires the checkbox listener, which disables Next through
-                    // updateButton.
-                    binding.cbNotRobot.isChecked = false
                     AppLogger.logGoogleRecaptchaFailure(requireContext(), "googleRecaptcha", it)
                     // The error label is shown only when a connection exists.
-                    if (requireContext().isConnectedToInternet()) binding.tvRecaptchaError.visibility = View.VISIBLE
+                    if (attempt === captchaAttempt) {
+                        resetCaptcha(showError = requireContext().isConnectedToInternet())
+                    }
                 }
         }
     }
@@ -441,6 +502,7 @@
      */
     private fun initializeRecaptcha() {
         val activity = activity as? MainActivity ?: return
+        val attempt = captchaAttempt
         // Initialize reCAPTCHA client asynchronously
         CoroutineScope(Dispatchers.Main).launch {
             // Get the reCAPTCHA client.
@@ -454,11 +516,12 @@
                 // Recaptcha client is successfully initialized
                 handle = recaptchaClient
                 // reInitialized is already true when this is reached through getRecaptchaToken, so
-                // the token request continues without a second tap.
-                if (reInitialized) getRecaptchaToken()
+                // the token request continues without a second tap. A newer attempt has its own
+                // initialization and is not continued from here.
+                if (reInitialized && attempt === captchaAttempt) getRecaptchaToken()
             }.onFailure { exception ->
                 // Recaptcha client initialization failed
-                if (reInitialized) binding.tvRecaptchaError.visibility = View.VISIBLE
+                if (reInitialized && attempt === captchaAttempt) resetCaptcha(showError = true)
                 if (exception is ApiException) {
                     exception.statusCode
                 }
@@ -467,30 +530,32 @@
     }
 
     /**
-     * Sends the reCAPTCHA token with the entered number and country code through the main Apollo
-     * client. Any failure unticks the box, which disables Next.
+     * Sends the reCAPTCHA token with the current attempt's number and country code through the main
+     * Apollo client. Success enables Next and any failure unticks the box, but an answer to an
+     * attempt that is no longer current is only logged.
      */
     fun verifyCaptcha(token: String) {
+        val attempt = captchaAttempt ?: return
         val email = me?.user?.emailAddress
         apolloClient.mutate(
             VerifyCaptchaMutation(
                 token,
                 "Android",
                 Input.optional(AppType.TELVANEX),
-                phoneNumber = Input.optional(binding.xpPhoneNumber.phoneNum),
-                countryCode = Input.optional(countryCode)
+                phoneNumber = Input.optional(attempt.phoneNumber),
+                countryCode = Input.optional(attempt.countryCode)
             )
         ).enqueue(object : ApolloCall.Callback<VerifyCaptchaMutation.Data>() {
             override fun onFailure(e: ApolloException) {
-                // This runs before the activity check, so the box is unticked even when the rest
-                // of the handling returns early.
-                activity?.runOnUiThread {
-                    binding.cbNotRobot.isChecked = false
-                }
                 val activity = this@ChangeNumberFragment.activity as? MainActivity ?: return
                 AppLogger.logExceptionEvent(activity, "verifyCaptcha", e)
                 finishRequest()
-                activity.displayApolloException(e)
+                activity.runOnUiThread {
+                    if (attempt === captchaAttempt) {
+                        resetCaptcha()
+                        activity.displayApolloException(e)
+                    }
+                }
                 Log.d("SignUpEnterEmailFragment", "sendIssueCode:failure:" + e.message)
             }
 
@@ -500,17 +565,24 @@
                 if (response.hasErrors()) {
                     AppLogger.logFailureEvent(activity, "verifyCaptcha", response.errors)
                     activity.runOnUiThread {
-                        binding.cbNotRobot.isChecked = false
-                        binding.tvRecaptchaError.visibility = View.VISIBLE
-                        ErrorUtil.displayErrorMessage(activity, response.errors)
+                        if (attempt === captchaAttempt) {
+                            resetCaptcha(showError = true)
+                            ErrorUtil.displayErrorMessage(activity, response.errors)
+                        }
                     }
                 } else {
                     // Logs the score, or "empty" when the response has none.
                     AppLogger.logRecaptchaScore(activity, "verifyCaptcha", response.data?.verifyCaptcha?.score ?: "empty")
-                    // Keeps the token from the server, which may be null, for later requests.
-                    appUserData.recaptchaToken = response.data?.verifyCaptcha?.token
-                    // Restarts the activity-scoped timer that onDestroy cancels.
-                    recaptchaViewModel.resetTimer((activity as? MainActivity)!!)
+                    activity.runOnUiThread {
+                        if (attempt === captchaAttempt) {
+                            // Keeps the token from the server, which may be null, for later requests.
+                            appUserData.recaptchaToken = response.data?.verifyCaptcha?.token
+                            // Restarts the activity-scoped timer that onDestroy cancels.
+                            recaptchaViewModel.resetTimer(activity)
+                            attempt.verified = true
+                            updateButton()
+                        }
+                    }
                 }
             }
         })
